Simplify how ProgramHeaderAdapter decides where date headers go in getListWithHeaders. Today the rule is spread over two nullable dates, a compound condition and two nearly identical branches on isSticky. A reader has to trace several iterations to see that a non-sticky adapter gets one header at the top, while a sticky one also gets a header at each change of day. The rule should be readable directly from the code, with no repeated assignments or redundant checks. The resulting items, their order and the header dates must stay exactly as they are now for both modes.

getListWithHeaders walks the programs and puts a HeaderItem in front of some of them. It does this with two mutable variables of the same type, headerData and currentDate. In sticky mode headerData is never assigned, so it stays null and only currentDate matters. In non-sticky mode both variables receive the same date on the first program, and from then on the non-null headerData blocks every further header. So headerData is really a flag stored as a date, and its name does not say so.

The condition around these variables also does more than it needs to. The check date != null can never fail, because date falls back to Calendar.getInstance().time when the program has no start. The listWithHeader.isEmpty() test is true only for the first program, since every pass through the loop adds a ContentItem. Finally, both branches of if (!isSticky) assign currentDate = date, and the only difference between them is that the non-sticky branch also sets headerData.

One variable is enough: the date of the last header added, which I call headerDate. It is null exactly until the first program is handled, because the first program always gets a header. That makes a null headerDate equivalent to the empty-list test. The non-sticky rule then becomes a plain statement that no header follows the first one, and the sticky rule becomes a comparison of days. I put these three cases in a small private function, isHeaderNeeded, as a when expression, so that each mode has its own readable line.

I considered keeping everything inside the loop with a condition such as headerDate == null || isSticky && the days differ. That is shorter, but it folds the two modes back into one boolean expression, which is the difficulty I am trying to remove. I also considered storing the formatted day string instead of the date, to avoid formatting the previous header's date again. In sticky mode the present code already formats both dates on every pass, and HeaderItem needs the Date anyway, so I keep a Date as the only state. The fallback to the current time moves into its own function, getProgramDate, so the loop body holds only the placement of items.

Take three programs starting on 3 May at 20:00, 3 May at 22:00 and 4 May at 01:00, with isSticky true. Under the present lines the first program gets a header because the list is empty, the second has the same date string as currentDate and gets none, and the third differs and gets a second header. The list holds five items: header, program, program, header, program. Under the new lines headerDate is null for the first program, the date strings match for the second, and they differ for the third, so the same five items come out with the same header dates.

With isSticky false the same input gives four items today: one header dated 3 May at 20:00, then the three programs. The first program sets headerData, and the later ones fail the headerData == null check. In the new code the first program again finds headerDate null, and the other two reach the !isSticky case, which returns false. An empty data list never enters the loop, so it gives an empty list before and after.

Two details need care. The comparison must stay on TimeUtils.getDateString and not on the Date values, because two programs on the same day with different start times have to share a header. The comparison must also be made against the last header's date, which is what currentDate holds today, so days in the order A, B, A still give three headers. LiveFragment reads dataList from this adapter, so a shifted item could probably be noticed there, and that is one more reason to keep the output identical.

A test should pin down the item sequence for both values of isSticky with days A, A, B, and for an empty list. It should also cover a program whose now is null, which must be grouped under the current day. The explanatory comments have to follow the logic: the A, A, B example describes the result as a whole, so it belongs in the KDoc of getListWithHeaders, while the remark about comparing formatted strings belongs with isHeaderNeeded.

@@ -56,34 +56,40 @@
     }
 
     /**
-     * Creates list with header items
+     * Creates list with header items. The first program always gets a header, and a sticky adapter
+     * adds another one at each change of day. Example with days A, A, B: sticky gives header A,
+     * A1, A2, header B, B1; non-sticky gives header A, A1, A2, B1.
      */
     override fun getListWithHeaders(data: List<LiveTv>): List<AdapterItem> {
         val listWithHeader = mutableListOf<AdapterItem>()
-        // Once headerData is set no further headers are added, and only the non-sticky path sets
-        // it.
-        var headerData: Date? = null
-        var currentDate: Date? = null
+        // Date of the last header added, null until the first program is handled.
+        var headerDate: Date? = null
         for (programData in data) {
-            // A program with no current start time is grouped under the moment the list is built.
-            val date = programData.now?.start ?: Calendar.getInstance().time
-            val newDate = TimeUtils.getDateString(date)
-            // Days are compared as formatted date strings, so programs on the same day share one
-            // header. Example with days A, A, B: sticky gives header A, A1, A2, header B, B1;
-            // non-sticky gives header A, A1, A2, B1.
-            if (date != null && headerData == null &&
-                (newDate != TimeUtils.getDateString(currentDate) || listWithHeader.isEmpty())
-            ) {
+            val date = getProgramDate(programData)
+            if (isHeaderNeeded(date, headerDate)) {
                 listWithHeader.add(AdapterItem.HeaderItem(date))
-                if (!isSticky) {
-                    currentDate = date
-                    headerData = currentDate
-                } else {
-                    currentDate = date
-                }
+                headerDate = date
             }
             listWithHeader.add(AdapterItem.ContentItem(programData))
         }
         return listWithHeader
     }
+
+    /**
+     * Date a program is grouped under. A program with no current start time is grouped under the
+     * moment the list is built.
+     */
+    private fun getProgramDate(programData: LiveTv): Date =
+        programData.now?.start ?: Calendar.getInstance().time
+
+    /**
+     * Tells whether a header goes before a program with the given date, where [headerDate] is the
+     * date of the last header added, or null if there is none yet. Days are compared as formatted
+     * date strings, so programs on the same day share one header.
+     */
+    private fun isHeaderNeeded(date: Date, headerDate: Date?): Boolean = when {
+        headerDate == null -> true
+        !isSticky -> false
+        else -> TimeUtils.getDateString(date) != TimeUtils.getDateString(headerDate)
+    }
 }
